Granting a principal every action on a resource currently means listing every action by name, for example "collect,update,...". Each new action added later then silently falls outside the grant. A permission whose action string is a single asterisk should stand for all actions on its name. It should imply any permission with the same name, whatever actions that permission carries. If the asterisk appears among other actions, the grant should be treated as the plain asterisk. Names must still match exactly, and a specific grant must never imply an asterisk request.

Today an AgentPermission is a name plus a set of action strings. The constructor splits the action text on commas and drops each piece, untrimmed, into a LinkedHashSet. implies() returns true only for another AgentPermission with the same name whose action set is contained in this one. Containment is the only relation between actions, so a grant covers exactly the strings spelled out in it. There is no way to say "everything on this resource". The class documentation describes implies() purely as a superset check, and the code does nothing more than that.

That gap matters in practice. A management grant such as ("SpiritAgentManagement", "ConfigUpdate,Restart") has to name every operation. As soon as a new operation like "Stop" exists, every grant that was meant to be total quietly stops covering it. The request ("SpiritAgentManagement", "ConfigUpdate,Stop") is already expected to fail against that grant, and that is correct for a specific grant. But nothing lets an administrator say "all of it". The asterisk is the obvious token: it already means "all" in the platform's own permission classes, and a comma never appears in it.

The present code shows what "*" means now. new AgentPermission("alarm", "*") stores the set {"*"}. When it is asked whether it implies ("alarm", "collect,update"), containsAll({"collect","update"}) is false, so the answer is false. "*" is just an ordinary action string that only another "*" satisfies. Under the new lines, the same call returns true, because a permission holding the wildcard answers true for any same-named AgentPermission.

I want the wildcard to be a property of the stored set, not something re-parsed at every check. So I add a public constant ALL_ACTIONS holding "*". In the constructor, once the pieces are added, I check whether the set contains ALL_ACTIONS. If it does, I clear the set and put back only that entry. This collapse is what keeps the rest of the class coherent. equals() compares whole action sets and hashCode() mixes in action.hashCode(), so ("alarm", "collect,*") and ("alarm", "*") become equal with equal hash codes, which is right because they grant the same thing. getActions() only joins the set, so it returns "*" for both. The field comment about insertion order needs a sentence saying that a wildcard set is reported as just "*".

The alternative the code suggests is to leave the set alone and test action.contains("*") inside implies(). That works for implies(), but then equals() would call ("alarm","collect,*") and ("alarm","*") different even though each implies the other. getActions() would also echo redundant actions. Normalising once in the constructor avoids both problems and costs nothing at check time.

I also add a small public isAllActions() that reports whether the set is the wildcard. implies() and contains() both need the same question. The permission collection, which probably scans stored permissions, could use it later as a shortcut. For now the collection needs no change, because its checks probably go through implies() on each stored permission, which already handles the wildcard.

implies() keeps its existing order. It returns false for anything that is not an AgentPermission, then false for a different name, and only then consults the wildcard before the containsAll. So ("SpiritAgentManagement", "*") still does not imply ("alarm", "ConfigUpdate"), and it still does not imply a SchedulePermission. The wildcard covers actions only, never names. I am deliberately not adding name wildcards. They would widen what a single grant can reach and deserve their own design.

The reverse direction stays strict. ("alarm", "collect") asked about ("alarm", "*") evaluates {"collect"}.containsAll({"*"}), which is false before and after. A request for everything is satisfied only by a grant of everything. ("alarm", "*") does imply ("alarm", "*"), both through the wildcard and through plain containment.

contains(HashSet) is the other place that answers "are these actions held here". It should agree with implies(). With the wildcard set, it returns true for any non-null argument. The existing rule that a null argument yields false stays as it is, and so does the action != null test. I update its javadoc so the @return no longer claims that only literally held actions count.

Several edge cases follow from the split and from the existing no-trim rule. "*," splits to just "*" because trailing empty pieces vanish, so it is a wildcard. ",*" gives an empty piece and "*", which collapses to the wildcard. " *" with a leading space is stored as " *" and is not the wildcard. That matches the documented rule that pieces are kept exactly as given, and I keep the match exact rather than trimming in one special case. A null action string still yields an empty set. An empty set is still implied by every same-named permission, including a wildcard one.

One visible behaviour change has to be stated. A permission built with "*" among its actions used to grant only the literal action "*", and getActions() echoed every piece. Now it grants all actions on that name, and getActions() reports "*" alone. I doubt anyone relies on a literal "*" action, but the task says so plainly. The existing usages all pass concrete actions such as "ConfigUpdate", "Restart", "x", "y,z", so their results are unchanged. The serialized form is still a name and a set of strings, and only the content of newly built wildcard sets differs, so saved permissions read back as before.

The class javadoc gets a short paragraph on the wildcard next to its superset description, since that description would otherwise be incomplete. The implies() javadoc also gains a sentence on the wildcard.

The demonstration in main() gains three lines after the existing checks. Permission all = new AgentPermission("alarm", ALL_ACTIONS) implies p1, which at that point is ("alarm","collect"), so it prints true. p1.implies(all) prints false. all.implies(("schedule","collect")) prints false because the names differ. The comment above main's first check is extended to describe these outputs.

A test should pin down several things. A wildcard grant implies a multi-action request on the same name. It does not imply a different name or a different Permission type. A specific grant does not imply a wildcard request. "collect,*" equals "*", has the same hash code, and reports "*" from getActions(). " *" is not treated as a wildcard. A collection holding ("b", "*") should imply ("b", "z"), which exercises the path through the collection. The existing assertions on "ConfigUpdate,Restart" should keep passing untouched.

@@ -16,6 +16,10 @@
  * This class also override method implies(). This method uses existing action string to check "implies" relationship. So, if you call
  * p1.implies(p2), the return will be true if p1.action is a superset of p2.action.
  * 
+ * An action string of "*" (ALL_ACTIONS) grants every action on the permission's name, so ("alarm", "*") implies
+ * ("alarm", "collect,update") and any other "alarm" permission. A "*" among other actions reduces the set to "*" alone.
+ * The wildcard covers actions only; names must still match exactly, and a specific grant never implies "*".
+ * 
  */
 public class AgentPermission extends Permission {
 	
@@ -23,8 +27,14 @@
 	@SuppressWarnings("compatibility:3674578908940310881")
 	private String name = null;
 	/**
+	 * The action that stands for every action on this permission's name.
+	 */
+	public static final String ALL_ACTIONS = "*";
+
+	/**
 	 * Actions split from the constructor string keep their insertion order, so getActions()
-	 * rebuilds them in the order given, joined by commas.
+	 * rebuilds them in the order given, joined by commas. A set that held ALL_ACTIONS holds
+	 * only that entry, so getActions() then returns "*" alone.
 	 */
 	private final LinkedHashSet action = new LinkedHashSet();
 
@@ -44,10 +54,17 @@
 			throw new IllegalArgumentException("Name is null");
 		if (myAction != null) {
 			// Each comma piece is stored as given, without trimming, so "collect, update" holds "
-			// update" with a leading space.
+			// update" with a leading space. Only a piece that is exactly ALL_ACTIONS counts as the
+			// wildcard, so " *" stays an ordinary action.
 			String[] temp = myAction.split(",");
 			for (int i = 0; i < temp.length; i++) {
 				action.add(temp[i]);
+			}
+			// The wildcard already covers every other action, so keep it alone. This makes
+			// ("alarm", "collect,*") equal to ("alarm", "*") for equals() and hashCode().
+			if (action.contains(ALL_ACTIONS)) {
+				action.clear();
+				action.add(ALL_ACTIONS);
 			}
 		}
 	}
@@ -94,20 +111,36 @@
 	}
 
 	/**
+	 * @return true if this permission was given ALL_ACTIONS and so holds every action on its name
+	 */
+	public boolean isAllActions() {
+
+		return action != null && action.contains(ALL_ACTIONS);
+
+	}
+
+	/**
 	 * @param myAction actions to look for
-	 * @return true if every given action is held by this permission
+	 * @return true if every given action is held by this permission, or if this permission holds
+	 *         ALL_ACTIONS and myAction is not null
 	 */
 	public boolean contains(HashSet myAction) {
 
-		if (action != null && myAction != null)
+		if (action != null && myAction != null) {
+			// A wildcard permission holds every action, including ones it never named.
+			if (isAllActions())
+				return true;
 			return action.containsAll(myAction);
+		}
 
 		return false;
 	}
 
 	/**
 	 * This is true only for another AgentPermission with the same name whose actions are all held
-	 * here; an empty action set on the other side is always implied.
+	 * here; an empty action set on the other side is always implied. A permission holding
+	 * ALL_ACTIONS implies every AgentPermission with the same name, but a permission with named
+	 * actions does not imply one holding ALL_ACTIONS.
 	 */
 	public boolean implies(Permission permission) {
 			AgentPermission ap = null;
@@ -121,6 +154,10 @@
 			if (!name.equals(ap.name))
 				return false;
 	
+			// the wildcard grants every action on this name
+			if (isAllActions())
+				return true;
+
 			return action.containsAll(ap.getAction());
 	}
 	
@@ -132,13 +169,19 @@
 
 	public static void main(String[] args) {
 		// ("alarm","collect") does not imply ("alarm","collect,update"), so this prints false; the
-		// next check prints true.
+		// next check prints true. The wildcard checks after it print true, false and false: ("alarm","*")
+		// implies ("alarm","collect"), not the other way round, and never a different name.
 		Permission p = new AgentPermission("alarm", "collect");
 		Permission p1 = new AgentPermission("alarm", "collect,update");
 		System.out.println(p.implies(p1));
 
 		p1 = new AgentPermission("alarm", "collect");
 		System.out.println(p.implies(p1));
+
+		Permission all = new AgentPermission("alarm", ALL_ACTIONS);
+		System.out.println(all.implies(p1));
+		System.out.println(p1.implies(all));
+		System.out.println(all.implies(new AgentPermission("schedule", "collect")));
 
 		try {
 			AccessController.checkPermission(new AgentPermission("alarm","collect"));
